Each recommendation request should produce exactly one outcome event. Today the success event is posted inside the same try block that guards parsing. If a receiver throws while handling that event, the catch block posts a failure event for a request that has already succeeded and been cached. Likewise, if the HTTP layer calls both the error and end callbacks for one request, both post an event. Screens that react to these events can then flip between loaded and failed states. After the fix, a receiver's own exception is no longer hidden by this listener.

The listener has one job: turn the recomWaresByGenes response into two-column rows for one geneId, cache them, and tell the interactor how it went. Today onEnd does all of that in one nested block. It reads the JSON object and checks code. Then, inside a try, it parses data, converts it with TwoColumGeneRecomProduct, saves it through RecomDataManager and posts DNA_RECOM_LIST_GET_RECOM_SUCC. Every failure branch, including the catch for Throwable, posts DNA_RECOM_LIST_GET_RECOM_FAIL. onError posts the same failure event on its own.

The weak spot is where the success post sits. parent.postEvent for the success event is the last statement inside the try. The catch-all around it does not know whether the parsing failed or whether something downstream of the event failed. An event bus often delivers to its subscribers on the posting thread, and postEvent probably does too. In that case, a subscriber that throws while it handles the success event lands in the catch, and the listener posts a failure event straight after the success event. The rows are already saved under geneId at that point, so the failure report is plainly wrong.

Take a concrete response with code 0 and data holding two products. Today the two products are converted and saved, and SUCC is posted. If the receiver then throws a runtime exception, FAIL is posted as well, and the exception is swallowed. Under the new lines, the same response is parsed, converted and saved, and SUCC is posted once. The receiver's exception travels out of onEnd to whoever called it, and no FAIL follows. A response with no code at all defaults to -1 and gives exactly one FAIL, both before and after. The same holds for code 0 with an empty data list.

The second way to get two events is through the callback pair itself. Nothing in this class stops onError from being called after onEnd, or onEnd from being called twice for one request. Each call posts its own event today. I want the listener to remember that it has already reported. Once one outcome has gone out, it stays quiet for the rest of that request. The flag is a plain boolean read and set through two small synchronized methods. The HTTP callbacks may well arrive on different threads, and this is the cheapest correct guard without new imports. markReported does the check and the set in one step, so two racing callbacks cannot both win.

I therefore split onEnd into two steps. The first is a private method that parses, converts and caches, and returns only whether it succeeded. The second is a single reporting method that posts SUCC or FAIL and goes through the once-only guard. onError uses the same reporting method with false. onEnd first checks whether an outcome has already gone out and returns early if so. That way a late onEnd after an error does not overwrite the cache behind the receivers' backs either. The event names become two private constants, so the strings appear once each, and their text stays exactly as it is. Receivers and the interactor need no change.

The code suggests other ways, and I rejected them. One is to leave the structure alone and move only the success post below the catch, with a local flag. That fixes the first problem but keeps five copies of the failure post and does nothing about the double callbacks. Another is to wrap postEvent in its own try and swallow receiver errors. That would keep the old silent behaviour, but it hides real bugs in receivers behind a request that really did succeed. I prefer the exception to surface, and the task says so, because callers will notice it.

The parsing rules themselves must not move. A missing code still defaults to -1 and fails, and any other value such as 0 or 3 still goes on to parse data. A null or empty list still fails. Any Throwable thrown while reading data, parsing, converting or saving is still caught and counted as failure, so the catch now covers exactly the work it is meant to cover. response.getJSONObject stays outside the try, as it is today. If transToTwoColumRecomProduct were to return null, the old code still saved it and posted success. Because the helper returns a boolean rather than the list, that path behaves the same way.

The header comment describes the ordering and the failure cases, so it must be rewritten. The order still holds: rows are saved before the success event is posted, so a receiver can still read them through getCachedRecomList. The new facts need stating there. Each request reports once. A receiver's exception is no longer turned into a failure, and it is no longer swallowed. The inline comments about code and conversion move with the code into the helper and remain true.

Tests should pin down several things. A valid two-item response yields exactly one SUCC and a cache entry for the geneId. A subscriber that throws on SUCC causes no FAIL, and its exception propagates. onError followed by onEnd with a valid body posts one FAIL and leaves the cache untouched. onEnd followed by onError posts one SUCC only. The existing failure cases each still post exactly one FAIL: a null JSON object, code -1, a missing code, an empty list, and malformed data.

The interactor creates a fresh listener per request with its geneId. Each request therefore gets its own flag, and no reset method is needed. Nothing the interactor or the type-token class relies on changes. parent and geneId keep their names and visibility, and the constructor signature stays the same.

@@ -1,10 +1,13 @@
 /*
  * Turns the recomWaresByGenes response into cached two-column rows for one gene ID and reports the
- * outcome through the owning interactor. onEnd posts DNA_RECOM_LIST_GET_RECOM_FAIL when there is
- * no body, when code is -1, when the parsed list is null or empty, or when parsing throws. On
- * success the flat list is converted by TwoColumGeneRecomProduct, saved in RecomDataManager under
- * geneId, and only then is the success event posted. A receiver can therefore read the rows with
- * GeneRecomInteractor.getCachedRecomList.
+ * outcome through the owning interactor, exactly once per request. The first of onError or onEnd
+ * to report wins; later callbacks post nothing. onEnd reports DNA_RECOM_LIST_GET_RECOM_FAIL when
+ * there is no body, when code is -1, when the parsed list is null or empty, or when parsing,
+ * converting or saving throws. On success the flat list is converted by TwoColumGeneRecomProduct,
+ * saved in RecomDataManager under geneId, and only then is the success event posted, outside the
+ * parsing try block. A receiver can therefore read the rows with
+ * GeneRecomInteractor.getCachedRecomList, and an exception thrown by a receiver is neither turned
+ * into a failure event nor swallowed here.
  */
 package com.jd.lib.mystreet.presenter.home;
 
@@ -29,6 +32,15 @@
 
     final int geneId;
 
+    private static final String EVENT_RECOM_SUCC = "DNA_RECOM_LIST_GET_RECOM_SUCC";
+
+    private static final String EVENT_RECOM_FAIL = "DNA_RECOM_LIST_GET_RECOM_FAIL";
+
+    /**
+     * 本次请求是否已经上报过结果
+     */
+    private boolean reported;
+
     GeneRecomListener(final GeneRecomInteractor parent, final int geneId) {
         this.parent = parent;
         this.geneId = geneId;
@@ -37,7 +49,7 @@
     @Override
     public final void onError(HttpError error) {
         //推荐商品列表加载失败
-        parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_RECOM_FAIL"));
+        report(false);
     }
 
     @Override
@@ -52,39 +64,67 @@
 
     @Override
     public final void onEnd(HttpResponse response) {
+        if (isReported()) {
+            //本次请求已经上报过结果
+            return;
+        }
+        // Parsing and caching finish before any event is posted, so an exception thrown while a
+        // receiver handles the success event is no longer reported as a failure as well.
+        boolean success = parseAndCache(response);
+        //推荐商品列表加载完毕或失败
+        report(success);
+    }
+
+    /**
+     * 解析推荐结果并按geneId缓存两列数据, 返回是否成功
+     */
+    private boolean parseAndCache(HttpResponse response) {
         JSONObjectProxy jsonObject = response.getJSONObject();
-        if (null != jsonObject) {
-            // A missing "code" defaults to -1 and so fails; any other value, such as 0 or 3, goes
-            // on to parse "data".
-            int code = jsonObject.optInt("code", -1);
-            if (-1 == code) {
-                //推荐商品列表加载失败
-                parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_RECOM_FAIL"));
-            } else {
-                try {
-                    // Any exception while reading or parsing "data" is caught below and reported
-                    // as the failure event.
-                    List<GeneRecomProduct> recomProducts = (List<GeneRecomProduct>) JDJSON.parseObject(jsonObject.getString("data"), new GeneRecomListTypeToken(this).getType());
-                    if (null != recomProducts && !recomProducts.isEmpty()) {
-                        // Conversion happens before saving, so what this listener caches is the
-                        // two-column form that getCachedRecomList returns.
-                        List<TwoColumGeneRecomProduct> twoColumProducts = TwoColumGeneRecomProduct.transToTwoColumRecomProduct(recomProducts);
-                        //缓存基因推荐结果
-                        RecomDataManager.getInstance().saveRecom(geneId, twoColumProducts);
-                        //推荐商品列表加载完毕
-                        parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_RECOM_SUCC"));
-                    } else {
-                        //推荐商品列表加载失败
-                        parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_RECOM_FAIL"));
-                    }
-                } catch (Throwable e) {
-                    //推荐商品列表加载失败
-                    parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_RECOM_FAIL"));
-                }
+        if (null == jsonObject) {
+            return false;
+        }
+        // A missing "code" defaults to -1 and so fails; any other value, such as 0 or 3, goes
+        // on to parse "data".
+        int code = jsonObject.optInt("code", -1);
+        if (-1 == code) {
+            return false;
+        }
+        try {
+            // Any exception while reading, parsing, converting or saving "data" counts as failure.
+            List<GeneRecomProduct> recomProducts = (List<GeneRecomProduct>) JDJSON.parseObject(jsonObject.getString("data"), new GeneRecomListTypeToken(this).getType());
+            if (null == recomProducts || recomProducts.isEmpty()) {
+                return false;
             }
-        } else {
-            //推荐商品列表加载失败
-            parent.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_RECOM_FAIL"));
+            // Conversion happens before saving, so what this listener caches is the
+            // two-column form that getCachedRecomList returns.
+            List<TwoColumGeneRecomProduct> twoColumProducts = TwoColumGeneRecomProduct.transToTwoColumRecomProduct(recomProducts);
+            //缓存基因推荐结果
+            RecomDataManager.getInstance().saveRecom(geneId, twoColumProducts);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
+
+    /**
+     * 上报本次请求的结果, 每个请求只上报一次
+     */
+    private void report(boolean success) {
+        if (!markReported()) {
+            return;
+        }
+        parent.postEvent(new StreetEvent(success ? EVENT_RECOM_SUCC : EVENT_RECOM_FAIL));
+    }
+
+    private synchronized boolean isReported() {
+        return reported;
+    }
+
+    private synchronized boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
 }
